The score cache can hold pending achievement unlocks and step increments: it loads them, saves them and submits them. But nothing in the game can put an entry there. Only leaderboard scores can be queued, through the best-score update. So an unlock or a step earned while the player is signed out is simply lost.

The cache should let the game record an unlock once per achievement. It should also let the game add steps to an incremental achievement, combining repeated calls into one pending total. Both must be saved at once, like scores. Callers also need a way to ask whether anything is still waiting to be sent.

The class keeps three maps: `scores`, `achievements` and `achievementsSteps`. Each is written under its own key by `save()`, and `load()` replaces all three from the stored copy. `submit()` walks all three when the player is signed in. It unlocks every key in `achievements`, increments every key in `achievementsSteps` by its stored value, and removes each entry whose call returned. The only public way to put anything in the maps is `updateScore`, and it touches only `scores`. The two achievement maps therefore only ever hold what was already in storage. In this class only `load()` ever writes to them, so the submit loops for achievements run over maps that, as far as this class goes, hold only what storage already had.

That is the gap. The class is the program's offline queue for Play Games work, and the header comment says so. Yet half of the queue has no way in. A game that wants an unlock to survive a signed-out session has nowhere to put it. The game probably calls the Play Games API directly today, or drops the event when signed out. Either way the point of the cache is lost for achievements.

I want two recording methods that mirror `updateScore`: one for an unlock and one for a step increment. I also want a small query that says whether anything is still pending. `updateScore` sets the pattern I follow. It reads the existing value, treats a missing one as 0, decides, puts, logs and saves at once. Saving at once matters for the same reason it does for scores: if the process dies before the next `submit()`, the entry must already be in storage.

For the unlock, the value in the map carries no meaning. The submit loop calls `Games.Achievements.unlock` with the key alone. I store 1 as a marker. If the id is already pending, the method returns without writing or saving, because a second unlock of the same id adds nothing. I then reword the comment in the submit loop so it says the value is only that marker. The old wording said the value plays no part, which stays true, but now there is a writer to point at.

For steps, the design choice is whether a second call for the same id replaces the pending count or adds to it. Replacing would be wrong. Two separate "advance by 3" and "advance by 4" events while signed out mean 7 steps. If the second overwrote the first, the player would lose 3. So the new method adds to the existing value. On the next `submit()` the single `Games.Achievements.increment(activity.getApiClient(), k, v)` call then carries the combined total. No change is needed in the loop itself; it already sends whatever integer is stored. I only reword its comment from "the stored step count" to the accumulated count, since the count is now built up by the new method.

Adding opens two edge cases. First, a step count of 0 or below makes no sense as an increment, and a negative one would shrink a pending total. So counts below 1 are ignored and nothing is saved. Second, the sum can overflow. If `Integer.MAX_VALUE - 1` is pending and 5 more steps arrive, plain int addition wraps to a large negative number. That number would then be sent as an increment and almost certainly rejected. The entry would then stay in the map for ever, because a failed call keeps the entry. I do the sum in a long and cap it at `Integer.MAX_VALUE`. That keeps the stored format a plain Integer, exactly what `saveMap` already writes, so the stored data is unchanged in shape.

Now the examples. Under the present code, calling anything to record steps for an id "x" is impossible. The map holds whatever `load()` returned, and after a successful submit it is empty. Under the new code, `incrementAchievement("x", 3)` stores 3 and saves. `incrementAchievement("x", 4)` reads 3, stores 7 and saves, and the next signed-in `submit()` sends one increment of 7 and drops the entry. `incrementAchievement("x", 0)` or a negative count leaves 7 alone. For unlocks, `unlockAchievement("a")` stores a=1 and saves. A second call for "a" returns early, and after a signed-in submit the entry is gone, so a later call queues it again. That is fine, since unlocking an already unlocked achievement is harmless on the service side.

The pending query returns true while any of the three maps is non-empty. It lets a screen decide whether a sign-in prompt or a submit is worth doing without reaching into private state. It reads the maps as they are now. After `load()` that is the stored copy. After a signed-out `submit()` nothing changes. After a signed-in one, it reflects whichever entries failed.

The private `logScores` takes a map parameter but ignores it and always logs `this.scores`. I need to log the achievement maps after each change the same way `updateScore` logs scores. So I turn it into a helper that logs the map it is given. I keep the "hashmap count=" and "HashMap, " texts exactly. The call in `updateScore` passes `scores` as before, so its output is unchanged. The helper is private, so no other file depends on its name, and I rename it to something that no longer claims to be about scores only.

One thing I check is whether loaded maps could hold a null value for an id. The steps method treats a missing or null value as 0, just as `updateScore` does. So a stray null in storage is repaired by the next increment instead of causing a crash. The comment in the submit loop about a null value throwing and keeping the entry stays accurate for entries nobody has touched since loading.

I do not change `submit()`, `save()` or `load()`. The storage keys stay "scores", "achievements" and "achievementsSteps", so anything saved by the current build loads unchanged. The existing callers keep working with identical results. `MainActivity` constructs a cache and calls `submit()`, and `CachedBaseGameActivity` keeps one as its reporter. The test feeds "b" 120, then 100, and submits: 100 is still ignored and 120 is still the value handed over. The header comment is the one place whose description becomes incomplete, so I extend it to name the two new recording paths.

A test should pin down several things. Steps for one id accumulate across calls, and the total reaches storage: a fresh cache built over the same context sees the sum after `load()`. Counts of 0 and below are ignored. The total clamps at `Integer.MAX_VALUE` instead of wrapping. A duplicate unlock leaves a single entry. The pending query flips to false after a signed-in submit whose calls all return, and stays true while signed out. The existing best-score case for "b" should still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending leaderboard scores, achievement unlocks and achievement step increments in three
  * maps persisted through SettingsStore. This lets them outlive a signed-out session. updateScore
- * keeps the best score per leaderboard and saves at once. If the player is signed out, submit only
- * saves. Otherwise it pushes each entry to Google Play Games, drops the ones whose call returned,
- * and saves what remains.
+ * keeps the best score per leaderboard, unlockAchievement records an unlock once per id and
+ * incrementAchievement adds steps to whatever is still pending for that id; each of them saves at
+ * once. If the player is signed out, submit only saves. Otherwise it pushes each entry to Google
+ * Play Games, drops the ones whose call returned, and saves what remains.
  */
 package app.ads;
 
@@ -39,12 +40,12 @@
         load();
     }
 
-    private void logScores(HashMap<String, Integer> hs)
+    private void logMap(HashMap<String, Integer> hs)
     {
-        Set<String> sets = this.scores.keySet();
+        Set<String> sets = hs.keySet();
         GameLog.debug("BaseGameActivity", "hashmap count=" + sets.size());
         for(String k : sets)
-            GameLog.debug("BaseGameActivity", "HashMap, " + k + "=" + this.scores.get(k).toString());
+            GameLog.debug("BaseGameActivity", "HashMap, " + k + "=" + hs.get(k).toString());
     }
 
     private void save() {
@@ -75,9 +76,46 @@
         if(exist == null) exist = 0;
         if(exist <= score) {
             scores.put(leaderboardId, score);
-            logScores(scores);
+            logMap(scores);
             save();
         }
+    }
+
+    /**
+     * Records an unlock to be sent on the next submit. The stored value is only a marker. Asking
+     * again for an id that is already pending changes nothing and does not save again.
+     */
+    public void unlockAchievement(String achievementId) {
+        if(this.achievements.containsKey(achievementId)) return;
+        achievements.put(achievementId, 1);
+        logMap(achievements);
+        save();
+    }
+
+    /**
+     * Adds steps to the increment still pending for an id, so several calls made while signed out
+     * are sent as one increment. Example: 3 then 4 for the same id leaves 7 pending. Counts below 1
+     * are ignored, a missing entry counts as 0, and the pending total stops at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
+    public void incrementAchievement(String achievementId, int steps) {
+        if(steps <= 0) return;
+        Integer exist = this.achievementsSteps.get(achievementId);
+        if(exist == null) exist = 0;
+        long total = (long) exist.intValue() + steps;
+        if(total > Integer.MAX_VALUE) total = Integer.MAX_VALUE;
+        achievementsSteps.put(achievementId, (int) total);
+        logMap(achievementsSteps);
+        save();
+    }
+
+    /**
+     * True while any score, unlock or step increment is still waiting to be sent.
+     */
+    public boolean hasPending() {
+        return !this.scores.isEmpty()
+                || !this.achievements.isEmpty()
+                || !this.achievementsSteps.isEmpty();
     }
 
     public void submit() {
@@ -111,7 +149,8 @@
             for (String k : new ArrayList<String>(sets)) {
                 GameLog.debug("BaseGameActivity", "submit achievement, " + k + "=" + this.achievements.get(k).toString());
                 try {
-                    // Only the key is used; the stored value plays no part in the unlock.
+                    // Only the key is used; the stored value is the marker written by
+                    // unlockAchievement and plays no part in the unlock.
                     Games.Achievements.unlock(activity.getApiClient(), k);
                     this.achievements.remove(k);
                 } catch (Throwable t) {
@@ -124,8 +163,8 @@
             for (String k : new ArrayList<String>(sets)) {
                 Integer v = this.achievementsSteps.get(k);
                 try {
-                    // The stored step count is unboxed here; a null value would throw and keep the
-                    // entry.
+                    // The step count accumulated by incrementAchievement is unboxed here and sent
+                    // as one increment; a null value would throw and keep the entry.
                     Games.Achievements.increment(activity.getApiClient(), k, v);
                     this.achievementsSteps.remove(k);
                 } catch (Throwable t) {
